The date screen test only exercises half of what the screen stores. It picks a date, but it never chooses a time. It then compares fecha_final with whatever the time button happens to show, so wrong hours or minutes could be saved and shown consistently without the test noticing. It also checks only that the date comes back on reopening, not the time. Only the end date is covered; nothing shows that choosing a start date fills fecha_inicial and leaves fecha_final alone. The tests should choose a time explicitly and pin down the exact stored values for both the start and the end date.

Today the date test launches activity_fecha_hora with accion "fecha_final" and uses pickDate to choose 2026-12-20. Then it presses back. The stored value is checked against "2026-12-20 " followed by the text of btn_hora at that moment. That comparison is self-referential. Whatever time the screen shows by default, probably the current clock, is read from the button and expected in the table. So the check passes as long as the button and the column agree, even if both hold a wrong time. The time part is never driven by the test. It only reflects the same source on both sides.

I want the test to choose a time as deliberately as it chooses a date. The existing pickDate helper is the model. It clicks R.id.btn_fecha, casts the latest dialog to DatePickerDialog, calls updateDate and presses the positive button, then idles the main looper. I add a sibling helper that does the same for R.id.btn_hora with a TimePickerDialog. It splits "HH:mm" text, passes hour and minute to updateTime and confirms. The only new import is android.app.TimePickerDialog, which sits next to DatePickerDialog. Unlike months, TimePicker hours need no offset, and the helper's comment says so.

I considered writing the time straight into temporal_operacion_general and reading it back. That would skip the screen entirely, and the point is that the screen's own picker feeds what back stores. I also considered leaving the self-referential comparison and only adding a literal check. I keep the existing comparison, since dropping a check is not wanted. I add an assertion before back that btn_hora reads "14:30" after the pick. Together with the unchanged comparison, that pins the stored value to "2026-12-20 14:30". The format "14:30" is probably the screen's own, since the seeded guide logs read like "2026-12-15 11:05", hours and minutes with no seconds.

Take the current test with a default time of, say, 09:07 on the button. The column then reads "2026-12-20 09:07" and the test passes. It would also pass if the screen stored a stale or wrong time that it also displays. With the new lines, the picker sets 14:30. The button must read "14:30", and the column must read "2026-12-20 14:30". Any other stored minute fails.

The reopening check currently asserts only btn_fecha equals "2026-12-20". Its comment claims the value is restored on reopening, which should cover the whole value. I keep the relaunched activity in a local so I can read both buttons. I assert btn_hora reads "14:30" as well, and widen the comment to say date and time.

The other half is the start date. The same table has a fecha_inicial column, and the screen is driven by the accion extra. Launching with accion "fecha_inicial" should therefore write that column. I add a test that seeds one empty row, the same way the existing test does. It picks 2026-12-01 and 08:15, presses back and checks that the screen finishes. It then checks that fecha_inicial reads "2026-12-01 08:15" and that fecha_final is still the empty string it was seeded with. The second check guards against the screen writing the wrong column, or both columns, for accion "fecha_inicial". The empty-string comparison assumes the sql helper returns the column text as stored, which is probably how it reads the other single-value queries here.

Edge cases are few. Each test seeds its own single row, so the unqualified SELECTs read exactly that row. The seed insert is the same statement the existing test uses. I place the new test at the end of the class so it does not split the existing helpers and tests around the date screen. Nothing else in the class calls pickDate differently, and the indicator helper keeps using pickDate alone, so its behaviour is unchanged.

What the tests now pin down is that the picked time, not a default, is shown on btn_hora, and that it is stored after the picked date. Both date and time come back when the screen is relaunched with the same intent. For accion "fecha_inicial", only fecha_inicial receives the value.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -286,6 +287,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void pickTime(activity_fecha_hora dia, String hora) {
+        click(dia, R.id.btn_hora);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        String[] hm = hora.split(":");
+        // TimePicker hours run from 0 to 23 like the text, so no offset is needed: "14:30" is
+        // passed as 14 and 30.
+        picker.updateTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dateForTheGeneralQueryIsStoredAndTheScreenCloses() {
         // Seeds the one temporal_operacion_general row that the final check reads back.
@@ -293,14 +305,19 @@
         Intent intent = new Intent().putExtra("accion", "fecha_final").putExtra("activity_inicial", "c_activity_consulta_general");
         activity_fecha_hora dia = launch(activity_fecha_hora.class, intent);
         pickDate(dia, "2026-12-20");
-        // Back stores the picked date followed by the time shown on btn_hora as fecha_final, and
-        // finishes the screen.
+        pickTime(dia, "14:30");
+        // The picked time, not a default, is what btn_hora shows.
+        assertEquals("14:30", text(dia.getWindow().getDecorView(), R.id.btn_hora));
+        // Back stores the picked date followed by the picked time shown on btn_hora as
+        // fecha_final, and finishes the screen.
         dia.onBackPressed();
         assertTrue(dia.isFinishing());
         assertEquals("2026-12-20 " + text(dia.getWindow().getDecorView(), R.id.btn_hora), sql("SELECT fecha_final FROM temporal_operacion_general"));
-        // A new launch with the same intent shows the stored date again, so the value is restored
-        // on reopening.
-        assertEquals("2026-12-20", text(launch(activity_fecha_hora.class, intent).getWindow().getDecorView(), R.id.btn_fecha));
+        // A new launch with the same intent shows the stored date and time again, so the value is
+        // restored on reopening.
+        activity_fecha_hora again = launch(activity_fecha_hora.class, intent);
+        assertEquals("2026-12-20", text(again.getWindow().getDecorView(), R.id.btn_fecha));
+        assertEquals("14:30", text(again.getWindow().getDecorView(), R.id.btn_hora));
     }
 
     /**
@@ -376,4 +393,18 @@
         click(indicador, R.id.btn_crear_indicador_diario);
         assertEquals("1003 1004", ids(waitForNext(indicador, e_activity_indicador_reporte.class)));
     }
+
+    @Test
+    public void startDateForTheGeneralQueryIsStoredAndLeavesTheEndDateAlone() {
+        // Seeds one empty row, so the start date must land in fecha_inicial and nowhere else.
+        db().execSQL("INSERT INTO temporal_operacion_general (fecha_inicial, fecha_final) VALUES ('', '')");
+        Intent intent = new Intent().putExtra("accion", "fecha_inicial").putExtra("activity_inicial", "c_activity_consulta_general");
+        activity_fecha_hora dia = launch(activity_fecha_hora.class, intent);
+        pickDate(dia, "2026-12-01");
+        pickTime(dia, "08:15");
+        dia.onBackPressed();
+        assertTrue(dia.isFinishing());
+        assertEquals("2026-12-01 08:15", sql("SELECT fecha_inicial FROM temporal_operacion_general"));
+        assertEquals("", sql("SELECT fecha_final FROM temporal_operacion_general"));
+    }
 }
